Related news items carry pictures in three places: pictureurls1x1, litpics1x1 and litpic. The only picture lookup, getImage, reads just pictureurls1x1. A list layout therefore cannot tell whether an item has any picture at all, cannot get a usable cover when that list is empty or blank, and has no clean way to take the first few pictures for a multi-picture row. getImage also recurses once for every position past the end, so a very large index can overflow the stack.

Wanted:
- a picture count
- a first-usable cover URL that falls back across all three sources
- a bounded picture list
- a way to keep only related items that have a picture
- getImage returning exactly what it returns today, without the deep recursion

The bean is a plain holder for a related-items response. Each Data has three picture sources: the pictureurls1x1 list, the litpics1x1 list and the single litpic string. The file's own comments say getImage only looks at pictureurls1x1 and never at litpics1x1. So any screen that wants "the picture for this item" gets an empty string whenever that one list is null or empty, even when litpic or litpics1x1 holds a perfectly good URL.

getImage itself has three guards. A null list gives "", an empty list gives "", and a negative index gives "". After that it returns the entry when the index is in range, and otherwise calls itself with index - 1. The result is correct: an index past the end ends up on the last entry. The cost is one stack frame per step past the end. With three URLs, getImage(5) goes 5, 4, 3, 2 and returns the third URL. With the same list, getImage(Integer.MAX_VALUE) would need about two billion nested calls and would exhaust the thread stack long before reaching 2.

I want to keep getImage's observable results exactly as they are. Callers that render a specific slot rely on the clamp-to-last behaviour and on the empty string for the three guarded cases. I also do not want to quietly change which source getImage reads. So getImage stays a pictureurls1x1-only lookup. The recursion becomes a single clamp: when index >= size, index becomes size - 1, then the entry is returned.

For every input the two versions agree:
- null list, empty list and negative index hit the same three returns;
- an in-range index returns the same entry;
- an out-of-range index returns get(size - 1), which is where the recursion always stopped.

Null or blank entries are returned as stored in both versions. I say so in the javadoc so nobody assumes getImage filters them.

The new lookups sit beside getImage rather than inside it. countImages returns the size of pictureurls1x1, or 0 for a null list. It deliberately counts null and blank entries, so its result lines up with the positions getImage accepts. getImages(max) copies at most max entries from the start of pictureurls1x1, as stored, into a fresh ArrayList. That way position i of the result equals getImage(i) for every i below the result's size. A null list or a max of zero or less gives an empty list.

The copy matters because the getter and setter for pictureurls1x1 share the caller's list by reference. Those comments already warn about that. A layout that trims or reorders the returned list must not change what getImage sees later.

findCoverImage is the cross-source lookup. It tries the first usable entry of pictureurls1x1, then the first usable entry of litpics1x1, then litpic, and returns "" if none qualifies. "Usable" means non-null with at least one non-whitespace character. The URL is returned untrimmed, since I do not want to alter stored values. hasImage is simply findCoverImage().length() > 0, so the two can never disagree. Two small private helpers, firstUsable and isUsable, keep the three-source walk short and put the blank test in one place.

An example with pictureurls1x1 = ["", "  "], litpics1x1 = ["x"] and litpic = null:
- getImage(0) returns "" and getImage(9) returns "  ", the same under the old and new lines;
- countImages is 2;
- getImages(5) is ["", "  "];
- findCoverImage is "x" and hasImage is true.

Today nothing in the bean would report that this item has a picture. If all three sources are null, findCoverImage gives "" and hasImage gives false.

On the outer bean I add findItemsWithImages. It walks data in stored order and keeps items that are non-null and whose hasImage is true, returning a new list. A null data list gives an empty list, which matches the existing warning on the data field. count is neither read nor changed, so it may still disagree with the size of the result, and I say that in the method's comment.

The detail screen probably iterates getData() directly after checking status == 1 and data != null. That path does not change: getData still returns the same list, and nothing here touches status, msg or count.

For naming, I am careful not to introduce new no-argument getX methods that look like bean properties. A reflective JSON library that serializes through getters would probably pick those up and add new keys wherever these beans get written out. getImages and getImage take a parameter, so they are not properties. countImages, hasImage, findCoverImage and findItemsWithImages do not follow the getter pattern. The fields stay untouched, so deserialization of the server response does not change either.

Several comments become incomplete and need mending:
- the header comment, which now also mentions the new picture lookups;
- the data field note, which now mentions findItemsWithImages;
- the litpic and litpics1x1 fields, which now say findCoverImage reads them as fallbacks;
- the pictureurls1x1 field note, which said only getImage reads it and now lists getImages and countImages too, while staying true that pictureurls and litpics1x1 are not read by those;
- the getter and setter notes about shared references, which now list every lookup affected;
- the getImage javadoc, which described "stepping down through 4 and 3" and must describe the clamp instead.

The alternative the code suggests is to change getImage to fall back to litpics1x1 and litpic when pictureurls1x1 is empty. I reject it because it would change results for existing callers. It would also make getImage's index mean different things depending on which list happened to be filled. Keeping index-based access tied to one list and putting the fallback in a separate cover lookup keeps both meanings clear.

Tests should pin down:
- that getImage gives identical results to the old behaviour for null, empty, negative, in-range and out-of-range indices, including Integer.MAX_VALUE returning the last entry without error;
- that getImages respects max, copies blanks as stored and is a detached copy;
- that countImages counts blank entries;
- that findCoverImage skips null and whitespace-only entries across all three sources in order and returns "" when everything is unusable;
- that findItemsWithImages drops null items and picture-less items, keeps order and tolerates a null data list.

@@ -4,6 +4,9 @@
  * updatetime as a String instead of a long, so the two item types cannot be swapped for each
  * other. getImage picks a URL from pictureurls1x1. It returns an empty string for a null list, an
  * empty list or a negative index, and falls back to the last URL when the index is too large.
+ * Data also offers picture lookups for layouts: countImages and getImages read pictureurls1x1 in
+ * its stored order, while findCoverImage and hasImage look for the first usable URL across
+ * pictureurls1x1, litpics1x1 and litpic. findItemsWithImages keeps only the items that have one.
  */
 package landatia.remark.news.bean;
 
@@ -25,7 +28,8 @@
     private int count;
     private int status;
     /**
-     * Stays null until set; check it before iterating.
+     * Stays null until set; check it before iterating. findItemsWithImages handles a null list
+     * itself and gives an empty result.
      */
     private ArrayList<Data> data;
 
@@ -59,6 +63,22 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the items for which hasImage is true.
+     * Null items are left out. A null data list gives an empty list; count is not consulted or
+     * changed, so it may still disagree with the size of the result.
+     */
+    public ArrayList<Data> findItemsWithImages() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null)
+            return result;
+        for (Data item : data) {
+            if (item != null && item.hasImage())
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -77,6 +97,10 @@
         private String title;
         private String commentflag;
         private String color;
+        /**
+         * A single picture URL; findCoverImage falls back to it when neither list holds a usable
+         * URL.
+         */
         private String litpic;
         private String description;
         private String flag;
@@ -113,9 +137,13 @@
          */
         private long publishtime;
         private String jumpurl;
+        /**
+         * Second source for findCoverImage, read only when pictureurls1x1 holds no usable URL.
+         */
         private ArrayList<String> litpics1x1;
         /**
-         * The list that getImage reads; pictureurls and litpics1x1 are never consulted by it.
+         * The list that getImage, getImages and countImages read; pictureurls and litpics1x1 are
+         * never consulted by them. findCoverImage tries it first.
          */
         private ArrayList<String> pictureurls1x1;
 
@@ -219,20 +247,42 @@
             return jumpurl;
         }
 
+        /**
+         * Returns the stored list itself, so caller edits show up in findCoverImage.
+         */
         public ArrayList<String> getLitpics1x1() {
             return litpics1x1;
         }
 
         /**
-         * Returns the stored list itself, so caller edits show up in getImage.
+         * Returns the stored list itself, so caller edits show up in getImage, getImages,
+         * countImages and findCoverImage.
          */
         public ArrayList<String> getPictureurls1x1() {
             return pictureurls1x1;
         }
 
         /**
+         * Returns the number of entries in pictureurls1x1, or 0 for a null list. Entries that are
+         * null or blank are counted too, so the result matches the positions getImage accepts.
+         */
+        public int countImages() {
+            if (pictureurls1x1 == null)
+                return 0;
+            return pictureurls1x1.size();
+        }
+
+        /**
+         * Returns true when findCoverImage would return a non-empty URL.
+         */
+        public boolean hasImage() {
+            return findCoverImage().length() > 0;
+        }
+
+        /**
          * Returns the URL at index, or the last URL when index is too large; for example, with
-         * three URLs and index 5 it steps down through 4 and 3 to 2 and returns the third URL.
+         * three URLs and index 5 it clamps the index to 2 and returns the third URL. An entry is
+         * returned as stored, even when it is null or blank.
          */
         public String getImage(int index) {
             // A missing list gives an empty string.
@@ -241,15 +291,47 @@
             // An empty list also gives an empty string.
             if (pictureurls1x1.size() <= 0)
                 return "";
-            // A negative index gives an empty string; on a non-empty list the stepping down stops
-            // at 0 at the lowest.
+            // A negative index gives an empty string.
             if (index < 0)
                 return "";
-            // Each index past the end costs one recursive call lowering it by 1.
-            if (pictureurls1x1.size() > index)
-                return pictureurls1x1.get(index);
-            else
-                return getImage(index - 1);
+            // An index past the end is clamped to the last position in one step, so even a very
+            // large index costs no extra calls.
+            if (index >= pictureurls1x1.size())
+                index = pictureurls1x1.size() - 1;
+            return pictureurls1x1.get(index);
+        }
+
+        /**
+         * Returns a new list with at most max entries of pictureurls1x1, taken from the start in
+         * their stored order. Entries are copied as stored, so position i of the result matches
+         * getImage(i) for every i below its size. A null list or a max of 0 or less gives an empty
+         * list. Changing the result does not change pictureurls1x1.
+         */
+        public ArrayList<String> getImages(int max) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (pictureurls1x1 == null || max <= 0)
+                return result;
+            int end = Math.min(max, pictureurls1x1.size());
+            for (int i = 0; i < end; i++)
+                result.add(pictureurls1x1.get(i));
+            return result;
+        }
+
+        /**
+         * Returns the first usable picture URL, looking through pictureurls1x1, then litpics1x1,
+         * then litpic. A URL is usable when it is not null and not blank; it is returned as
+         * stored, without trimming. Gives an empty string when no source holds a usable URL.
+         */
+        public String findCoverImage() {
+            String url = firstUsable(pictureurls1x1);
+            if (url != null)
+                return url;
+            url = firstUsable(litpics1x1);
+            if (url != null)
+                return url;
+            if (isUsable(litpic))
+                return litpic;
+            return "";
         }
 
         public void setId(String id) {
@@ -357,10 +439,31 @@
         }
 
         /**
-         * Stores the caller's list by reference, so later changes to it change getImage's result.
+         * Stores the caller's list by reference, so later changes to it change the results of
+         * getImage, getImages, countImages and findCoverImage.
          */
         public void setPictureurls1x1(ArrayList<String> pictureurls1x1) {
             this.pictureurls1x1 = pictureurls1x1;
         }
+
+        /**
+         * Returns the first usable entry of urls, or null when urls is null or holds none.
+         */
+        private String firstUsable(ArrayList<String> urls) {
+            if (urls == null)
+                return null;
+            for (String url : urls) {
+                if (isUsable(url))
+                    return url;
+            }
+            return null;
+        }
+
+        /**
+         * A URL is usable when it is not null and holds at least one non-whitespace character.
+         */
+        private boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
